The cafe page asks for the cafe's details once, when it opens. If that request fails because the connection drops or the server has a fault, or if the reply arrives without details, the tabs keep waiting and the user has to leave the page and open it again. Changing to another tab after such a failure should load the details again. It should not start a second request while one is running, nor reload details that have arrived. A request the server refuses with a 4xx status should not be repeated. The existing error messages stay as they are.

The details request is sent from a single place, at the end of the page's setup, and its result reaches the tabs only as a sticky `CafeDetails` event. When `onFailure` runs, the user gets whatever `G.failResponse` does and nothing else happens. When the server answers with an error status, `G.errorResponse` is called and again nothing follows. A successful reply with a null payload is quieter still, because nothing is posted and no message is given. In all three cases the tabs are left waiting for an event that will not come.

The natural moment to try again is a tab change. It is something the user does on this page anyway, it shows that they still want the content, and it needs no new button or text. `ViewPager2` already reports page selection through `OnPageChangeCallback`, so the activity can listen there. Retrying on a timer would repeat requests with nobody asking. Letting each fragment ask for itself would break the arrangement in which the activity fetches the details and the tabs only receive them.

One boolean, `canRetryDetails`, is enough state. It starts false, `getCafeDetails` sets it to false before it enqueues the call, and only an outcome worth repeating sets it to true. While a request is running it is therefore false, and quick switching between tabs cannot pile up calls. After the details are posted it stays false, so later tab changes cost nothing. Retrofit delivers the callbacks on the main thread on Android, and page selection arrives there too, so the flag needs no synchronisation.

Not every failure deserves another attempt. A 4xx status means that the server refused this request, and sending the same cafe id again would most likely bring the same refusal and the same message on every tab change. A status of 500 or above is a server fault that may pass. I therefore set the flag from `response.code() >= 500` in the error branch. `onFailure` also covers replies that cannot be converted, and those may fail again in the same way, but I accept that because network errors are probably the common case there and the retry only happens when the user acts.

The pager has one habit to guard against. It reports the page it opens on as a selection once it is laid out, and with no connection the first request could already have failed by then. The user would then see two failures without having touched anything. The callback therefore remembers `pager.currentItem` at registration and ignores a report for that same position. Registering it at the end of the setup means that the remembered position is the real starting tab, including when the page is opened to leave a comment.

Take a user who opens a cafe while offline, lands on tab 0, regains the connection and taps tab 1. Today `onFailure` runs once, and the tap only changes the page. With the change, `onFailure` sets `canRetryDetails` to true, the tap reports position 1 while `shownTab` is 0, and `getCafeDetails` runs again and posts the details. If the first reply is a 503, the tap also triggers a new request. If it is a 404, the flag is false and the tap sends nothing, just as today.

`HomeFragment` and `CafeTypeActivity` open this page with a plain `Intent`, and they need no new extra for this. The comments that describe a single fetch do become wrong, so the file header, the class comment and the note about a reply without a payload have to mention the repeat.

A test should use a fake cafe API and count calls. It should pin down that a network failure, a 503 and a 200 with a null payload each lead to exactly one more call on the next tab change. It should also check that a 404 and a successful load lead to none, that switching tabs during a pending call adds none, and that the pager's opening report does not trigger a retry.

@@ -1,7 +1,7 @@
 /*
  * Reads the cafe id and comment flag from the intent and builds the about, menu and comment tabs.
- * It then starts one asynchronous details request, whose result reaches the tabs only through
- * EventBus.
+ * It then starts an asynchronous details request, whose result reaches the tabs only through
+ * EventBus, and may repeat a failed request when the user changes tab.
  */
 package ir.ralrovio.app.rsee.activities
 
@@ -21,10 +21,17 @@
 import retrofit2.Response
 
 /**
- * Cafe page: about, menu and comments tabs. The details are fetched here once and handed to the
- * tabs as a sticky CafeDetails event, so a tab that starts later still receives them.
+ * Cafe page: about, menu and comments tabs. The details are fetched here and handed to the tabs
+ * as a sticky CafeDetails event, so a tab that starts later still receives them. A load that
+ * failed for a reason that may pass is tried again when the user changes tab.
  */
 class CafeActivity : BaseActivity() {
+
+    /**
+     * True when the last details request ended without details and asking again may help; false
+     * while a request is running and after the details have been posted.
+     */
+    private var canRetryDetails: Boolean = false
 
     /**
      * From the "Id" extra; an absent extra leaves 0, and the request is still sent with that id.
@@ -64,9 +71,29 @@
         // Requested after the sticky event is cleared, so the next CafeDetails posted belongs to
         // this cafe.
         getCafeDetails()
+        retryDetailsOnTabChange(pager)
+    }
+
+    /**
+     * Asks for the details again when the user moves to another tab after a failed load. Called
+     * once the starting tab is set, so that tab is the one later changes are compared with.
+     */
+    private fun retryDetailsOnTabChange(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The pager also reports the tab it opens on, which is not a change by the user.
+            private var shownTab = pager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                if (position == shownTab) return
+                shownTab = position
+                if (canRetryDetails) getCafeDetails()
+            }
+        })
     }
 
     private fun getCafeDetails() {
+        // Cleared first, so a tab change during the request does not start a second one.
+        canRetryDetails = false
         // Retrofit delivers these callbacks on the main thread on Android, so posting and error
         // handling need no thread switch.
         ApiHelper.cafeApiInterface.cafeDetails(cafeId).enqueue(object : Callback<CafeDetailsResponse> {
@@ -77,11 +104,15 @@
                 if (response.isSuccessful) {
                     val details = response.body()?.payload
                     // A successful reply without a body or payload posts nothing, and the tabs
-                    // keep waiting.
+                    // keep waiting until a tab change asks again.
                     if (details != null) {
                         EventBus.getDefault().postSticky(details)
+                    } else {
+                        canRetryDetails = true
                     }
                 } else {
+                    // A server fault may pass; a refused request would only be refused again.
+                    canRetryDetails = response.code() >= 500
                     // Any non-2xx status; the error body text, or null, is passed on as read.
                     G.errorResponse(this@CafeActivity, response.errorBody()?.string())
                 }
@@ -89,6 +120,7 @@
 
             override fun onFailure(call: Call<CafeDetailsResponse>, t: Throwable) {
                 // Reached on network errors or when the reply cannot be converted.
+                canRetryDetails = true
                 G.failResponse(this@CafeActivity)
             }
         })
